When a comment or reply is posted on the dynamic feed, the reply handling gives uneven feedback and can crash. A reply that fails the basic success check shows nothing, and a reply that cannot be parsed is silently ignored. After the server has accepted a comment, a non-numeric device id, or a parent position that no longer fits the feed list, throws an uncaught exception after the success toast. Every unsuccessful post should show the failure message. A post the server accepted should never crash the screen, even if the comment cannot be added locally.

The callback dismisses the progress dialog, then checks the reply in two steps. It calls BaseParser.isSuccess, and then it requires the "success" field to be greater than zero. The failure toast sits only between those two checks. So a reply with success of 0 or less gets publish_comment_failed. A reply that fails isSuccess falls straight through to the end of the try and shows nothing. The JSONException catch is empty, so a reply that cannot be parsed is just as silent. From the user's side the spinner disappears and nothing else happens. They cannot tell whether the comment went out.

The success path has a different problem: ordering. The input dialog is dismissed and the success toast is shown first, and only then are comment_id and return_time read from the reply. Between those two reads, Long.parseLong runs on DynamicActivity.deviceId. The existing comment already admits that parseLong throws NumberFormatException and that the JSONException catch does not handle it. A null or non-numeric device id therefore crashes the screen right after the user was told the comment was published. The local entry is then inserted through activity.dynamicList.get(activity.commentParentPosition). If the feed changed between sending and receiving, that position may no longer exist, and the get throws. Again this happens after the dialog is closed and the toast is shown.

I want one rule for failures: anything that is not a confirmed success shows publish_comment_failed. I keep the nested if structure and the early return on the success path. The outer failure toast moves from inside the isSuccess branch to after it. Both the "isSuccess false" case and the "success of 0 or less" case then reach it. The catch gets the same toast. The toast call now appears twice, so I wrap it in a small private method with a comment saying the input dialog stays open. That already holds today, because the dialog is only dismissed on success, but it is worth stating. I considered a separate failure string for replies, but the file has no such resource and I should not invent one. publish_comment_failed is what the code already uses for both types.

For the success path, I read every JSON field before giving any feedback. I considered wrapping the whole success branch in a wider catch. That would turn a crash into a failure toast after a success toast, which is worse. So comment_id and return_time are read straight after the Comments object is created. Only once nothing JSON-related remains does the code dismiss the dialog and show the per-type toast. A JSONException can then only happen before any success feedback, and it leads cleanly to the failure toast with the dialog still open. The per-type toasts leave the branch that fills name and replay_name. They go into a second small branch after the dismiss: type 0 shows publish_comment_succeeded, type 2 shows publish_reply_succeeded, and type 1 still shows none. The name and replay_name assignments per type stay exactly as they are.

The device id case is tricky because the server has already stored the comment. Reporting failure would be false, and the user might post the comment twice. So parseLong gets its own NumberFormatException catch that logs the value and leaves uid unset on the new entry. Comments.uid probably has a plain numeric default. The cost is only that the local entry lacks an author id until the feed is reloaded. That is far better than a crash.

For the parent position, I capture commentParentPosition once and check it against dynamicList.size(). dynamicList is probably a java.util.List, since the code already calls get(int) on it. When the position is in range, the insert at index 0 and the comment count increment work as before, through the captured index. When it is out of range, the insert is skipped with a log line. The commentHolder and adapter refresh below still run, which is harmless. I do not try to find the right item by another key, because nothing in this callback tells me which dynamic the comment belongs to apart from the index.

Here is one example. The reply fails isSuccess. Today the dialog and spinner close and no toast appears. With the change, publish_comment_failed appears and the input dialog stays open with the text.

A second example is a valid success reply with return_time 1.7E9, where deviceId is "abc" and commentType is 0. Today the dialog closes and publish_comment_succeeded appears, and then parseLong throws and the activity crashes. With the change, time becomes "1700000000" and uid stays unset. The dialog closes, the success toast appears, and the entry is added at the top of the item's comments with comments_num raised by one. If commentParentPosition were 5 with only 3 items in dynamicList, today's code would throw on get(5). The new code skips the local entry but still closes the dialog and shows the toast.

Some things stay as they are. The progress dialog is still dismissed first, whatever the reply. The log of the raw reply and the "success" comparison are untouched. The return after a successful insert remains. The file header says the progress dialog is dismissed whatever the reply, and I extend it to mention the failure toast. The inline comment claiming a failed isSuccess shows nothing becomes false, so I rewrite it. The comment about parseLong moves to the new try and describes the fallback.

A test should cover each outcome. A reply failing isSuccess, a reply with success 0, and a reply that throws JSONException should each produce exactly one failure toast and no dismiss of the input dialog. A successful reply with a numeric device id should produce the same entry and count as before. A non-numeric or null device id should not throw. An out-of-range commentParentPosition should leave dynamicList unchanged while still showing the success toast.

@@ -4,7 +4,7 @@
  * without reloading. It depends on state the activity set before sending: commentType chooses how
  * name and replay_name are filled, commentParentPosition picks the feed item, and commentHolder,
  * if present, is refreshed along with the main adapter. The progress dialog is dismissed first,
- * whatever the reply.
+ * whatever the reply, and any reply that is not a confirmed success shows the failure toast.
  */
 package com.here.business.ui.haveveins;
 
@@ -41,50 +41,75 @@
         activity.dismissProgressDialog();
         Log.e("jiyu", "回复: " + result);
         try {
-            // A reply that fails isSuccess shows nothing at all; only a passing reply whose
-            // success is 0 or less gets the failure toast.
+            // Any reply that is not a confirmed success gets the failure toast, whether it fails
+            // isSuccess, carries a success of 0 or less, or cannot be parsed.
             if (BaseParser.isSuccess(result)) {
                 if (Integer.valueOf(JSONUtils.getInt(result, "success", 0)).intValue() > 0) {
-                    if (this.dialog != null) {
-                        this.dialog.dismiss();
-                    }
+                    // Every field is read from the reply before any feedback is given, so a parse
+                    // error cannot close the input dialog or follow a success toast.
                     Comments comments = new Comments();
                     comments.content = this.content;
+                    comments.id = JSONUtils.getString(result, "comment_id", "");
+                    // return_time is read as a double and truncated to a long, so 1.7E9 becomes
+                    // the string "1700000000"; a missing field gives "0".
+                    comments.time = new StringBuilder(String.valueOf((long) JSONUtils.getDouble(result, "return_time", 0.0))).toString();
                     // Type 0 is a new comment authored by the current user, type 1 stores the user
-                    // only as replay_name and shows no toast, type 2 is a reply where name is the
-                    // replied-to person and replay_name the current user.
+                    // only as replay_name, type 2 is a reply where name is the replied-to person
+                    // and replay_name the current user.
                     if (activity.commentType == 0) {
-                        Navigator.showToastResource(activity.context, R.string.publish_comment_succeeded);
                         comments.name = new StringBuilder(String.valueOf(activity.appContext.getUserInfo().getName())).toString();
                     } else if (activity.commentType == 1) {
                         comments.replay_name = activity.appContext.getUserInfo().getName();
                     } else if (activity.commentType == 2) {
-                        Navigator.showToastResource(activity.context, R.string.publish_reply_succeeded);
                         comments.name = this.replyName;
                         comments.replay_name = activity.appContext.getUserInfo().getName();
                     }
                     comments.type = activity.commentType;
-                    comments.id = JSONUtils.getString(result, "comment_id", "");
-                    // deviceId must be a numeric string; parseLong throws NumberFormatException,
-                    // which the JSONException catch does not handle.
-                    comments.uid = Long.parseLong(DynamicActivity.deviceId);
-                    // return_time is read as a double and truncated to a long, so 1.7E9 becomes
-                    // the string "1700000000"; a missing field gives "0".
-                    comments.time = new StringBuilder(String.valueOf((long) JSONUtils.getDouble(result, "return_time", 0.0))).toString();
+                    // The server has already stored the comment, so a deviceId that is not a
+                    // numeric string leaves uid unset instead of crashing the callback.
+                    try {
+                        comments.uid = Long.parseLong(DynamicActivity.deviceId);
+                    } catch (NumberFormatException e) {
+                        Log.e("jiyu", "deviceId 不是数字: " + DynamicActivity.deviceId);
+                    }
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
+                    // Type 1 shows no toast.
+                    if (activity.commentType == 0) {
+                        Navigator.showToastResource(activity.context, R.string.publish_comment_succeeded);
+                    } else if (activity.commentType == 2) {
+                        Navigator.showToastResource(activity.context, R.string.publish_reply_succeeded);
+                    }
                     // Index 0 puts the newest comment first; the item's comment count is then
-                    // raised by one to match the added entry.
-                    activity.dynamicList.get(activity.commentParentPosition).comments.add(0, comments);
-                    int comment_num = activity.dynamicList.get(activity.commentParentPosition).getComments_num();
-                    activity.dynamicList.get(activity.commentParentPosition).setComments_num(comment_num + 1);
+                    // raised by one to match the added entry. A position that no longer lies in
+                    // dynamicList, for example after the feed was reloaded, skips the local entry.
+                    int position = activity.commentParentPosition;
+                    if (position >= 0 && position < activity.dynamicList.size()) {
+                        activity.dynamicList.get(position).comments.add(0, comments);
+                        int comment_num = activity.dynamicList.get(position).getComments_num();
+                        activity.dynamicList.get(position).setComments_num(comment_num + 1);
+                    } else {
+                        Log.e("jiyu", "评论位置无效: " + position);
+                    }
                     if (activity.commentHolder != null) {
                         activity.commentHolder.notifyDataSetChanged();
                     }
                     activity.adapter.notifyDataSetChanged();
                     return;
                 }
-                Navigator.showToastResource(activity.context, R.string.publish_comment_failed);
             }
+            showFailure();
         } catch (JSONException e) {
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user that the comment or reply was not published. The input dialog is left open
+     * so the text can be sent again.
+     */
+    private void showFailure() {
+        Navigator.showToastResource(activity.context, R.string.publish_comment_failed);
+    }
 }
